The checkout screen does not survive a configuration change such as a rotation or a language switch. A new instance fetches the checkout a second time. A fetch that was in flight lands on the destroyed screen. A restored form finds no settings or checkout, and the payment params the form already delivered are forgotten, so the app's later submit request does nothing. A submit that was in flight also ends on the old screen. The checkout should continue across recreation: fetched once, one form, params kept, answers reaching the live screen, and each payment submitted once.

Today onCreate calls super.onCreate(savedInstanceState) first, then reads the CheckoutSettings from the intent, applies the language, inflates the layout, and always builds a new PaymentProvider and asks it for the checkout. The fetch callback is a method reference to the current instance's onCheckout, and the submit in onNewIntent passes the activity itself as the TransactionListener. All of the checkout's progress lives in fields of one activity instance: checkout, paymentParams and provider.

That breaks on any configuration change. Suppose the screen rotates while the fetch is still running. The old instance is destroyed, and the new instance starts a second fetch. When the first fetch answers, onCheckout runs on the dead instance and commits a fragment transaction on a fragment manager whose state has already been saved. That commit throws, or at best adds a form nobody sees. Now suppose the form is already showing when the screen rotates. super.onCreate restores the form fragment before settings has been assigned. The field comment says the form fragments read settings and checkout from the activity in their onCreate, so they get null for both. The new instance then fetches again and adds a second form on top.

The third case comes after the user has paid in the form. onPaymentParams has stored paymentParams and broadcast ACTION_ON_BEFORE_SUBMIT, and the app is expected to bring the screen back with that action. If a rotation comes in between, the new instance has paymentParams null. onNewIntent then skips the submit and the screen just stays open. If a rotation comes after the submit, the server's answer goes to the old instance's transactionCompleted, which calls setResult and finish on an activity that is already gone. The visible instance never ends.

There is a smaller gap too. onNewIntent submits every time it gets a matching intent while paymentParams is set. If the app delivers ACTION_ON_BEFORE_SUBMIT twice, the payment goes to the server twice.

The state that has to outlive the instance is the checkout, the params, whether the fetch has been started, and whether a submit is running. I want to hold it in a ViewModel that is a public static nested class of the activity, CheckoutState. It survives configuration changes without any serialization.

The other route the code suggests is saving checkout and paymentParams into the instance-state Bundle. That needs both types to be Parcelable or Serializable, which I cannot rely on. It also does nothing for the callbacks that are already in flight, and those are the worse half of the problem. A ViewModel keeps the objects as they are, and it can also be the single target for answers.

To make that work, CheckoutState implements TransactionListener and becomes the listener passed to submitTransaction. The fetch callback becomes a lambda that hands onCheckout to the state as well. The state keeps a reference to whichever activity is currently attached. If one is attached, an answer is run against it at once. If none is, the answer goes into a list and is replayed in order when the next instance attaches.

Attaching happens in onResume and detaching in onPause. That way onCheckout's fragment commit, setResult and finish only run on an instance that is resumed, where a commit cannot come after saved state. detach only clears the reference if the activity that is pausing is the one attached. That guard is only a precaution, because on recreation the old instance lets go before the new one attaches.

The order inside onCreate matters because the restored fragments read the activity's fields during super.onCreate. So I move the intent read and the ViewModel lookup ahead of super.onCreate, and copy state.checkout and state.paymentParams into the public fields there. The ViewModel store is usable once the activity is attached, and the intent is available at that point too, so this should hold. The public fields stay, because the form fragments and the tests read settings, checkout and paymentParams directly. onCheckout and onPaymentParams now write both the field and the state.

A process death is the case the ViewModel cannot cover. The saved Bundle would restore the form, but the state is new and holds no checkout. I treat a state whose started flag is false as a fresh start. In that case I pass null to super.onCreate, which drops the stale form, and fetch the checkout again. The user re-enters the card, but no form ever runs on a null checkout.

When the state has been started, savedInstanceState goes through unchanged. The restored form is the only form, and no second fetch is made.

The provider is still built per instance with this, as before. Only the first instance fetches, and the submit uses whichever instance's provider receives onNewIntent. Answers no longer depend on which instance asked, so either provider works.

For the double submit, state.submitting is set just before submitTransaction, and onNewIntent also requires it to be false. An aborted request, with EXTRA_TRANSACTION_ABORTED set to true, never sets the flag, so the app can still ask for the submit later. Once a server answer arrives the activity finishes, so the flag never needs clearing. The callbacks probably run on the main thread, since today's onCheckout already commits fragments from one, so the plain fields need no locking.

To make this concrete, take a rotation while the fetch is running. Today that gives two fetches and a commit on the destroyed instance. With the state, there is one fetch; its answer waits in the list until the new instance reaches onResume, and then adds the only form. Now take the user paying, the screen rotating, and then the app delivering ACTION_ON_BEFORE_SUBMIT with EXTRA_TRANSACTION_ABORTED false. Today nothing is submitted and the screen stays open. With the state, paymentParams is taken from the state in onCreate, the submit runs once, and the answer ends the current instance with RESULT_OK or RESULT_FIRST_USER. A second identical intent submits nothing.

A test under Robolectric should recreate the activity at three points: during the fetch, after the form is shown, and between the broadcast and the submit intent. It should check that there is exactly one fetch and one form fragment, that paymentParams survives, that the result lands on the live instance, and that a repeated ACTION_ON_BEFORE_SUBMIT submits only once. The result codes and extras stay as they are, so the existing expectations on EXTRA_PAYMENT_ERROR, EXTRA_TRANSACTION and paymentParams still hold.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.payment.form.PaymentFormFragment;
 
@@ -27,6 +29,8 @@
 
 import form.CheckoutInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -59,11 +63,71 @@
      */
     public PaymentParams paymentParams;
     private PaymentProvider provider;
+    /** Shared by every instance of this checkout; see CheckoutState. */
+    private CheckoutState state;
+
+    /**
+     * Outlives a configuration change, so that the checkout fetch and the submit started by one
+     * instance of the activity end in the instance that replaces it. Answers that come while no
+     * instance is resumed wait here, in order, until the next one resumes.
+     */
+    public static class CheckoutState extends ViewModel implements TransactionListener {
+        private interface Delivery {
+            void to(CheckoutActivity activity);
+        }
+
+        boolean started;
+        boolean submitting;
+        CheckoutInfo checkout;
+        PaymentParams paymentParams;
+        private CheckoutActivity activity;
+        private final List<Delivery> pending = new ArrayList<>();
+
+        void attach(CheckoutActivity activity) {
+            this.activity = activity;
+            while (this.activity == activity && !pending.isEmpty()) {
+                pending.remove(0).to(activity);
+            }
+        }
+
+        void detach(CheckoutActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        void deliver(Delivery delivery) {
+            if (activity != null) {
+                delivery.to(activity);
+            } else {
+                pending.add(delivery);
+            }
+        }
+
+        @Override
+        public void transactionCompleted(Transaction transaction) {
+            deliver(target -> target.transactionCompleted(transaction));
+        }
+
+        @Override
+        public void transactionFailed(Transaction transaction, PaymentError error) {
+            deliver(target -> target.transactionFailed(transaction, error));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         settings = getIntent().getParcelableExtra(EXTRA_CHECKOUT_SETTINGS);
+        // Settings and state are read before super.onCreate, because form fragments restored
+        // there read settings and checkout in their own onCreate.
+        state = new ViewModelProvider(this).get(CheckoutState.class);
+        checkout = state.checkout;
+        paymentParams = state.paymentParams;
+        // A state never started means a first launch or a restart after the process died; a form
+        // restored then would find no checkout, so its saved state is dropped and the checkout
+        // fetched again.
+        boolean fresh = !state.started;
+        super.onCreate(fresh ? null : savedInstanceState);
         // The locale changes before setContentView, so the layout is inflated with the requested
         // language's resources.
         if (settings.getLanguage() != null) {
@@ -73,7 +137,12 @@
         }
         setContentView(R.layout.activity_checkout);
         provider = new PaymentProvider(this, settings.getProviderMode());
-        provider.getCheckout(settings.getCheckoutId(), this::onCheckout);
+        // Only the first instance fetches; its answer goes to whichever instance is resumed.
+        if (fresh) {
+            state.started = true;
+            provider.getCheckout(settings.getCheckoutId(),
+                    (info, error) -> state.deliver(target -> target.onCheckout(info, error)));
+        }
     }
 
     private void onCheckout(CheckoutInfo checkout, PaymentError error) {
@@ -84,6 +153,7 @@
             return;
         }
         this.checkout = checkout;
+        state.checkout = checkout;
         // One brand skips the selection; several start from "CARD" and detect the brand.
         Set<String> brands = settings.getPaymentBrands();
         checkout.validation.retain(brands);
@@ -102,6 +172,7 @@
      */
     public void onPaymentParams(PaymentParams params, PaymentError error) {
         paymentParams = params;
+        state.paymentParams = params;
         // The error is checked first, so a call that carries both params and an error still fails.
         if (error != null) {
             transactionFailed(null, error);
@@ -120,14 +191,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Submits only for the matching action, only once params exist, and not when the app set
-        // EXTRA_TRANSACTION_ABORTED to true; otherwise the screen stays open.
+        // Submits only for the matching action, only once params exist, only once per checkout,
+        // and not when the app set EXTRA_TRANSACTION_ABORTED to true; otherwise the screen stays
+        // open.
         if (ACTION_ON_BEFORE_SUBMIT.equals(intent.getAction()) && paymentParams != null
+                && !state.submitting
                 && !intent.getBooleanExtra(EXTRA_TRANSACTION_ABORTED, false)) {
-            // The activity is its own listener, so the server's answer ends it through
-            // transactionCompleted or transactionFailed.
-            provider.submitTransaction(new Transaction(paymentParams), this);
-        }
+            // The shared state is the listener, so the server's answer ends whichever instance is
+            // resumed through transactionCompleted or transactionFailed.
+            state.submitting = true;
+            provider.submitTransaction(new Transaction(paymentParams), state);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Answers reach the activity only while it is resumed, where a fragment commit is safe.
+        state.attach(this);
+    }
+
+    @Override
+    protected void onPause() {
+        state.detach(this);
+        super.onPause();
     }
 
     @Override
